This segment class only answers one question: given a value, how fast it moves in x and y. A caller that needs to know where the segment actually is at that value has to rebuild the ellipse or line from its fields. Those fields carry single-letter names and differ between the arc and line cases. On a straight segment, the velocity getters return NaN. Callers want to ask for the x and y position at any value, with the same clamping that the angle lookup already applies. This should work on both arcs and straight lines.

Today the constructor sets up one of two shapes. If `type` is 3, or either delta's absolute value is below 0.001, it is a straight line: `p` is true, `q` and `r` hold per-unit-value rates, and `n` and `o` are NaN. Otherwise it is a quarter ellipse. There `n` and `o` are signed radii, `q` and `r` are a corner of the bounding box, and `j` maps evenly spaced arc-length fractions to angle fractions. `c(x)` turns a value into an angle through that table and stores its sine and cosine in `h` and `i`. `a()` and `b()` then scale the tangent to length `l`. Nothing in the class produces a position.

That gap is awkward for anyone driving the segment. To get the point on the curve, a caller has to know that the chosen corner is the ellipse centre. They also need to know that x pairs with the sine and `n`, and y with the cosine and `o`. For lines they have to go back to `c`, `d`, `e` and `f` instead. The velocity getters give no help on lines. With `n` NaN, `scaledX` is NaN, `Math.hypot` returns NaN, and so `a()` and `b()` both return NaN whenever `p` is true.

I want to check the corner really is the centre before relying on it. Take the unflipped case, `m` = 1. Then `n` is deltaX, `o` is −deltaY, `q` is startX and `r` is endY. At angle 0 the sine is 0 and the cosine is 1, so `q + n·h` is startX and `r + o·i` is endY − deltaY, which is startY. At 90 degrees I get endX and endY. In the flipped case, `m` = −1, `n` is −deltaX, `o` is deltaY, `q` is endX and `r` is startY. `c` measures from `b`, so value `a` gives ratio 1 and angle 90. That yields endX − deltaX = startX and startY, which is again the start point. So (q + n·sin, r + o·cos) traces the curve from start to end in both orientations.

I plan two public methods, `x(float value)` and `y(float value)`, that take the value rather than reading the stored `h` and `i`. Reading stored state would copy the trap in `a()`: if `c` has never run, the result is silently wrong. For arcs, each method calls `c(value)` and applies the centre-plus-radius formula. Using `c` keeps the arc-length reparametrisation and its clamping at 0 and 1 in one place. A side effect is that `h` and `i` end up describing that value, so a following `a()` or `b()` gives the matching velocity. I will state this in the comment. Calling `c` twice when both coordinates are wanted costs two table lookups, which is cheap, and I prefer it to any extra state.

For lines I could use the stored rates, as in startX + (value − a)·q. However, when `a` equals `b`, `k` is infinite, so `q` is infinite or NaN. I will interpolate the end points instead, using a private fraction helper. It returns 0 at or below `a`, 1 at or above `b`, and (value − a)·k between them. This mirrors the clamping `c` does for arcs, so both shapes stay on the segment outside the range. With `a` equal to `b`, every value hits one of the first two branches, so the infinite `k` never reaches the arithmetic. I deliberately do not change `a()` and `b()` to return the line rates. That would change what existing callers get. The caller I know of in this package works with a different class's `d` method and does not touch these getters. Instead I will document the NaN, so readers know why the position methods branch on `p`.

Here is an example for a line. With type 3, a = 0, b = 2, start (0, 0) and end (4, 2), `x(1)` gives 0 + 4·0.5 = 2 and `y(1)` gives 0 + 2·0.5 = 1. `x(5)` clamps to 4 and `y(−1)` clamps to 0. Today the only velocity available from the class for this segment is NaN, and there is no position at all.

Here is an example for an arc. With type 0, a = 0, b = 1, start (0, 0) and end (1, 1), I get `n` = 1, `o` = −1, `q` = 0 and `r` = 1. At value 0, `x` is 0 and `y` is 1 − 1 = 0. At value 1, sin(1.5707964) is about 1 and the cosine is about zero, so the point is about (1, 1). At value 0.5 the circular arc is symmetric, so the table gives roughly half the quarter turn. That is about 45 degrees, giving x ≈ 0.7071 and y ≈ 1 − 0.7071 ≈ 0.2929.

Three comments need to change alongside the methods. The class header says the segment turns a value into a velocity, and it should now mention position. The line-fallback comment should say that positions there come from the end points. The corner comment should say the corner is the ellipse centre, because the arc formula rests on that fact.

Tests should pin down several things. Both end values must return exactly the start and end points, for every orientation: unflipped, type 1, and types 4 and 5 with each sign of deltaY. Values outside the range must clamp. The arc midpoint of a circular case should be near (√½, 1 − √½). A line with equal start and end values must give finite results. A test should also check that `x` followed by `a()` gives the velocity at that same value.

@@ -1,8 +1,10 @@
 /*
  * Models one segment between two points over a value range, as either a straight line or a quarter
- * ellipse, and turns a value into a velocity along it. The constructor fixes the geometry and, for
- * the curve, a 101-entry table mapping arc-length fractions to angle fractions; c(x) stores a sine
- * and cosine in h and i, which a() and b() read for the x and y components.
+ * ellipse, and turns a value into a velocity or a position along it. The constructor fixes the
+ * geometry and, for the curve, a 101-entry table mapping arc-length fractions to angle fractions;
+ * c(x) stores a sine and cosine in h and i, which a() and b() read for the x and y components.
+ * x(value) and y(value) return the point on the segment at a value, clamped to the segment's ends,
+ * for both the straight line and the curve.
  */
 package androidx.compose.animation.core;
 
@@ -57,6 +59,7 @@
         this.j = new float[101];
         // Type 3, or a nearly flat delta on either axis, falls back to a straight line whose
         // length and per-unit x and y rates are kept, with the ellipse radii left as NaN.
+        // Positions on such a line are interpolated from the two end points directly.
         if (type == 3 || Math.abs(deltaX) < 0.001f || Math.abs(deltaY) < 0.001f) {
             this.p = true;
             this.g = (float) Math.hypot((double) deltaY, (double) deltaX);
@@ -71,6 +74,8 @@
         this.n = deltaX * this.m;
         this.o = deltaY * -this.m;
         // q and r take one corner of the box spanned by the two points, picked by the flip.
+        // That corner is the ellipse centre: the point at an angle is (q + n * sin, r + o * cos),
+        // which gives the start point at the start value and the end point at the end value.
         this.q = isArc ? endX : startX;
         this.r = isArc ? startY : endY;
         float spanX = endX - startX;
@@ -123,7 +128,8 @@
     public final float a() {
         float scaledX = this.n * this.i;
         // Dividing l by the hypotenuse scales the vector to length l; if c has not run yet, h and
-        // i are still 0, the hypotenuse is 0 and the result is NaN.
+        // i are still 0, the hypotenuse is 0 and the result is NaN. On a straight line n and o
+        // are NaN, so the result is NaN there as well; the line's rates are q and r.
         float hyp = (float) Math.hypot(scaledX, -this.o * this.h);
         return scaledX * this.m * (this.l / hyp);
     }
@@ -163,4 +169,41 @@
         this.h = (float) Math.sin(angle);
         this.i = (float) Math.cos(angle);
     }
+
+    /*
+     * Returns the x position on the segment at the given value. Values outside the range are
+     * clamped to the segment's ends. On the curve this runs c(value) first, so h and i, and with
+     * them a() and b(), describe the same value afterwards.
+     */
+    public final float x(float value) {
+        if (this.p) {
+            return this.c + (this.e - this.c) * linearFraction(value);
+        }
+        c(value);
+        return this.q + this.n * this.h;
+    }
+
+    /*
+     * Returns the y position on the segment at the given value, with the same clamping and the
+     * same effect on h and i as x(value).
+     */
+    public final float y(float value) {
+        if (this.p) {
+            return this.d + (this.f - this.d) * linearFraction(value);
+        }
+        c(value);
+        return this.r + this.o * this.i;
+    }
+
+    // Fraction of the way along a straight segment, clamped like the ratio in c; the end checks
+    // come first so an infinite k from equal start and end values is never multiplied in.
+    private float linearFraction(float value) {
+        if (value <= this.a) {
+            return 0.0f;
+        }
+        if (value >= this.b) {
+            return 1.0f;
+        }
+        return (value - this.a) * this.k;
+    }
 }
